Touches still reach the game's touch listener after the scene has paused the game, so the game can react to input and change state while it is supposed to be paused. Touches should only reach the game while it is running. The superclass should keep receiving every event.

The scene drives the game's lifecycle. a() calls the superclass, then `getGameEngine().l()`, then `wallpaperService.resumeGame()`. b() calls the superclass, then `wallpaperService.pauseGame()`. onTouchEvent ignores all of that. Whenever `touchEventListener` is non-null it calls `handleTouch` and then passes the event to `super.onTouchEvent`. So a touch that arrives after b() has paused the game still goes to the listener. The listener is probably the wallpaper service itself, since the service builds the scene with `new GameScene(this, this, this)`. That means the paused game can still take input and change its state while nothing is updating or showing it.

I want the scene to remember whether it has the game running, and to send touches to the listener only in that state. A boolean field does this, and it follows the calls the scene already makes. a() sets it to true after `resumeGame()`. b() sets it to false before anything else, so a touch that arrives while the pause is in progress is already dropped. The field starts as false, so touches that come before the first a() are not handed to a game that was never resumed. I could have the service check its own paused state inside `handleTouch`. But the scene is the place that decides when to resume and pause, so the gate belongs here, next to those calls.

`super.onTouchEvent` must still receive every event, whatever state the game is in. Only the listener call is gated. The comment above the touch code currently says the listener sees each touch first, and that is no longer true, so it needs rewording. Offsets still go to `applyOffsets` in every state. This keeps the wallpaper position correct when it becomes visible again.

Two examples. A tap after b() currently calls `handleTouch` and then the superclass. With the gate, only the superclass gets it. A tap after a() goes to `handleTouch` and then the superclass, the same as today. A test should drive a(), then b(), then a touch, and check that the listener is not called while the superclass still is. It should also check that after calling a() again, the listener receives touches again.

@@ -16,6 +16,8 @@
     private org.andengine.opengl.e.g renderer;
     final WallpaperGameService wallpaperService;
     private TouchEventListener touchEventListener;
+    // True between a() resuming the game and b() pausing it; touches only reach the listener then.
+    private boolean gameRunning;
 
     public GameScene(final WallpaperGameService pLiveWallpaperService, final org.andengine.opengl.e.h pRendererListener, TouchEventListener pTouchEventListener)
     {
@@ -48,11 +50,13 @@
         // l() always comes first on resume.
         wallpaperService.getGameEngine().l();
         wallpaperService.resumeGame();
+        gameRunning = true;
     }
 
     @Override
     public void b()
     {
+        gameRunning = false;
         super.b();
         wallpaperService.pauseGame();
     }
@@ -75,9 +79,9 @@
     @Override
     public void onTouchEvent(MotionEvent pMotionEvent)
     {
-        // The listener sees each touch first, and the superclass always gets the event afterwards;
-        // a null listener only skips the first step.
-        if (touchEventListener != null)
+        // While the game is running the listener sees each touch first, and the superclass always
+        // gets the event afterwards; a paused game or a null listener only skips the first step.
+        if (gameRunning && touchEventListener != null)
         {
         	touchEventListener.handleTouch(pMotionEvent);            
         }
